The transaction list item builder cannot assemble every item. Custom content, label and caption are carried over from an existing item, but callers cannot set, replace or clear them, so changing one of them means going around the builder. Starting from the empty item data also fails as soon as the builder is created, even when the caller is about to supply both amount and title. Every field should be settable through the builder, following the existing setter naming, and the empty item should work as a starting point. Building without an amount or title must still fail as it does today.

The builder has two gaps that come down to the same thing: it cannot start from every legitimate item, and it cannot change every field of the item it started from. Both show up when a caller wants to take an existing value, adjust it and build again, which is the main reason to have a constructor that accepts a source.

The first gap is in the init block. The optional fields use a fallback, as in `source?.customContent ?: EmptyTransactionListItemData.customContent`, while the required ones are plain reads, `source?.amount` and `source?.title`. The safe call only protects against a null source. If the source is `EmptyTransactionListItemData` itself, the read reaches a getter that throws, and the comment above the title assignment says so: the failure comes during construction rather than at build. The caller never gets a builder on which to call `setAmount` or `setTitle`.

Take a concrete case. A caller passes `EmptyTransactionListItemData`, then sets an amount and the title `AnnotatedString("Coffee")`. With the present lines the constructor throws at `amount = source?.amount`, so neither setter runs. With the new lines `requiredSource` is null, amount and title both start as null, the two setters fill them, and `build` returns an item titled "Coffee". This matters in practice because `FlameTransactionListItemView` creates a builder from its current `data`, and that data is probably the empty object until something has been assigned, although that still has to be checked there.

I compare by identity, with `source?.takeUnless { it === EmptyTransactionListItemData }`, and read only the two required fields through the result. The obvious alternative is to catch the exception around each read. I don't want that, because it would also swallow a failure from some other source whose amount or title getter is broken, and the error would resurface later as a missing field, far from its cause. The empty object is the one value whose meaning is "nothing set yet", so it is the only one that deserves special treatment. Any other throwing source keeps failing at construction, and the comment beside the title assignment has to say exactly that.

The optional fields can keep reading from `source` directly. For the empty object, `source?.subtitle` and the fallback after the elvis operator are the same property, and those reads do not throw. Sending them through `requiredSource` would give the same values and only make the block noisier. It would also blur the distinction the existing comment draws between required and optional properties.

The second gap is the missing setters. `customContent` and `caption` are seeded from the source in the init block, and `label` is presumably handled in the same way, but no setter exists for any of the three. Suppose the source has the caption "Pending" and the caller wants "Settled". Today the builder can only pass "Pending" through. After the change, `setCaption(AnnotatedString("Settled"))` replaces it and `setCaption(null)` clears it. I name the methods after the fields, as `setIcon` and `setSubtitle` do, so a caller can guess them.

All three setters accept null, because these fields are optional and clearing a copied value is a reasonable request. The fallback to the empty object runs only in the init block, so a null set later is stored as null and nothing puts the old value back. `setCustomContent` needs the parameter type `(@Composable () -> Unit)?`, with the annotation on the function type. Without it, callers could not pass a lambda that calls composables. A trailing lambda works as the argument.

Adding members to a class that is used inside `apply` blocks has one subtle effect. An unqualified call to `setLabel`, `setCaption` or `setCustomContent` inside such a block would now resolve to the builder rather than to an enclosing receiver with a method of the same name. The builder is used this way in several screens and view holders, so a quick search for these three names within those blocks is worthwhile. I expect no hits, but a silent rebinding would be unpleasant to trace.

The check for required fields stays where it is, in `build`. A builder created from the empty object with nothing set now reaches that check and gets the `UninitializedPropertyAccessException` for amount, exactly as a builder without a source does. So the invalid case still fails, only later and in the same place as the other missing-field cases. The KDoc on `build` lists examples of when it throws, and the empty source belongs in that list.

The file's opening comment also needs to catch up. It should say that each field has a setter and that the empty object counts as having no amount and no title. The constructor's contract deserves its own KDoc as well, since the difference between the empty object and any other source is a rule that callers rely on and would not guess from the signature.

Tests should pin down four things. A builder from the empty object with amount and title set builds an item holding those values. The same builder with nothing set throws from `build`, not from the constructor, and the error names amount. A source other than the empty object whose title getter throws still fails at construction. Finally, for custom content, label and caption, one case should replace a copied value and another should clear it with null, checking that the source item itself keeps what it had.

@@ -1,8 +1,9 @@
 /*
- * Builds item data: the constructor copies an optional source, setters replace single fields, and
- * build checks the required fields before creating an immutable value. Amount and title have no
- * fallback, so each must be non-null by the time build is called, either copied from the source or
- * set directly.
+ * Builds item data: the constructor copies an optional source, a setter for each field replaces
+ * that field alone, and build checks the required fields before creating an immutable value. Amount
+ * and title have no fallback, so each must be non-null by the time build is called, either copied
+ * from the source or set directly. The empty data object is accepted as a source and counts as
+ * having no amount and no title.
  */
 package app.transactionlist
 
@@ -12,6 +13,14 @@
 import com.calnono.flame.components.view.v2.button.actionlink.ActionLinkData
 import kotlin.UninitializedPropertyAccessException
 
+/**
+ * Starts from [source] when one is given, or from an item with no field set otherwise. Passing
+ * [EmptyTransactionListItemData] is the same as passing no source: construction succeeds, and
+ * amount and title have to be set before [build].
+ *
+ * The source is read once, during construction. Any other source must have a readable amount and
+ * title, because an exception from its getters is passed on to the caller.
+ */
 class TransactionListItemDataBuilder(
     source: TransactionListItemData? = null
 ) {
@@ -30,8 +39,11 @@
         // Optional fields take the source's value, or else the empty object's, which is null in
         // every case here.
         actionLink = source?.actionLink ?: EmptyTransactionListItemData.actionLink
-        // Required properties are copied without an empty fallback
-        amount = source?.amount
+        // Required properties are copied without an empty fallback. The getters of the empty data
+        // object throw for them, so that object is treated like a missing source here and both
+        // fields stay null until they are set.
+        val requiredSource = source?.takeUnless { it === EmptyTransactionListItemData }
+        amount = requiredSource?.amount
         customContent = source?.customContent ?: EmptyTransactionListItemData.customContent
         additionalText = source?.additionalText ?: EmptyTransactionListItemData.additionalText
         icon = source?.icon ?: EmptyTransactionListItemData.icon
@@ -39,16 +51,17 @@
         caption = source?.caption ?: EmptyTransactionListItemData.caption
         subtitle = source?.subtitle ?: EmptyTransactionListItemData.subtitle
         tag = source?.tag ?: EmptyTransactionListItemData.tag
-        // Reading amount or title from a source whose getters throw, such as the empty data
-        // object, fails here during construction rather than at build.
-        title = source?.title
+        // A source other than the empty data object whose amount or title getter throws still
+        // fails here during construction rather than at build.
+        title = requiredSource?.title
     }
 
     /**
      * Throws UninitializedPropertyAccessException when amount or title is null, for example on a
-     * fresh builder with no source or after setTitle(null). When both are missing, the amount
-     * error comes first, since arguments are evaluated in written order. Each call creates a new
-     * value, so later setters leave earlier results unchanged.
+     * fresh builder with no source, on one started from the empty data object, or after
+     * setTitle(null). When both are missing, the amount error comes first, since arguments are
+     * evaluated in written order. Each call creates a new value, so later setters leave earlier
+     * results unchanged.
      */
     fun build(): TransactionListItemData = TransactionListItemDataImpl(
         actionLink = actionLink,
@@ -78,12 +91,36 @@
         this.amount = amount
     }
 
+    /**
+     * Replaces the composable content of the item. Null removes content copied from the source, so
+     * the built item has no custom content.
+     */
+    fun setCustomContent(customContent: (@Composable () -> Unit)?) {
+        this.customContent = customContent
+    }
+
     fun setAdditionalText(additionalText: AnnotatedString?) {
         this.additionalText = additionalText
     }
 
     fun setIcon(icon: FlameImage?) {
         this.icon = icon
+    }
+
+    /**
+     * Replaces the label. Null removes a label copied from the source; build accepts an item
+     * without one.
+     */
+    fun setLabel(label: AnnotatedString?) {
+        this.label = label
+    }
+
+    /**
+     * Replaces the caption. Null removes a caption copied from the source; build accepts an item
+     * without one.
+     */
+    fun setCaption(caption: AnnotatedString?) {
+        this.caption = caption
     }
 
     fun setSubtitle(subtitle: AnnotatedString?) {
